Colouring the ovulation calendar does more work than it needs to, and it runs every time the calendar view is created, such as after a rotation or on return from the back stack. Every marked date resolves its colour resource again, although only three background colours exist. The marked dates are also walked a second time just to overwrite their values with white before the text colours are applied. The calendar should be built in one pass with each colour resolved once. The colours, the overlap rules and the white text must look exactly as they do today.

Today `onCaldroidViewCreated` builds one `HashMap<DateTime, Integer>` called `dates`. It maps each marked day to a colour resource id. The three fertile-day lists are walked with three copies of the same iterator loop, each storing `R.color.medium_green`. After that come six puts: the next period date gets `R.color.salmon` and the pregnancy test date gets `R.color.blue_horizon`, for cycles 1, 2 and 3 in that order. The map then goes to the private helper `setBackgroundResourceForDateTimes`. That helper builds a second map and calls `getResources().getColor(colors.get(dt))` for every single key, wrapping each result in a new `ColorDrawable`.

Once the backgrounds are set, the listener walks `dates.keySet()` a second time. On each step it overwrites the value with `R.color.white`, then hands the same map to `setTextColorForDateTimes`.

The first cost is the resource lookup. `getColor` goes through the `Resources` machinery on every call, yet the values can only be one of three colours. The second cost is the extra pass over the key set. Its only job is to turn a map of background ids into a map of text ids. That is needed only because one map is used for two different purposes. It also leans on the rule that overwriting the value of an existing key is not a structural change. The comment there has to explain that rule, which is a sign the code is awkward.

This matters because the listener probably runs every time Caldroid creates its grid. That happens on first display, after every configuration change that recreates the fragment, and when the activity pops back to the calendar. The activity adds the calendar to the back stack. It is the main work the fragment does, and it sits on the UI thread right before `refreshView()`.

Here is a concrete case. Suppose each of the three cycles yields six fertile days, and none of them clash with the special dates. Today that gives 18 green entries plus 6 salmon or blue entries, so 24 keys. That means 24 `getColor` calls, 24 drawables, and then a second loop of 24 iterations rewriting values. With the new approach, the same input gives exactly three `getColor` calls at the top of the listener, one each for `medium_green`, `salmon` and `blue_horizon`. It still makes 24 drawables, and there is no second loop. The two maps handed to Caldroid hold the same 24 keys with the same colours as before.

My plan is to resolve the three colour ints once at the start of `onCaldroidViewCreated`. I will fill two maps side by side: a `HashMap<DateTime, Drawable>` for backgrounds and a `HashMap<DateTime, Integer>` for text colours. A small private helper, `markDate`, puts one date into both maps. It stores a fresh `ColorDrawable` from the resolved int, and the text colour `R.color.white`, which stays a resource id because that is what the text colour map carries today. A companion helper, `markDates`, runs `markDate` over an `Iterator<DateTime>`.

I want the fertile lists passed as their iterators, exactly as the current loops obtain them. That way I make no new assumption about the return type of `getFertileDaysList` beyond what already compiles. With these helpers, the three copied fertile loops become one `for` loop over cycles 1 to 3. The six special-date puts become a second loop that marks the period date and then the test date for each cycle.

I am deliberately not sharing one `ColorDrawable` per colour across all cells, even though the code seems to invite it by now holding just three ints. A `Drawable` keeps its bounds and callback state. If one instance becomes the background of many grid cells, the cells fight over that state and the drawing can go wrong. Allocating a small `ColorDrawable` per date is cheap. The expensive part was the repeated resource resolution, and that is what I am removing.

I am also not keeping the current `setBackgroundResourceForDateTimes` in a tidier form. Its whole design is to take resource ids and resolve them per key, which is exactly the waste. Since it is private and its one caller moves to the new maps, it gives way to the helpers. The `Set` import is then unused and goes. `Iterator` stays because `markDates` takes one.

Ordering is the main edge case, and it must not change. A fertile date that is also a period or test date shows salmon or blue today, because those puts come after the fertile loops and overwrite the value. The new code keeps both loops in the same order. It marks fertile days first, then period and test dates for cycle 1, 2 and 3 in turn, so later puts still win in both maps. The period date of a later cycle still wins over the test date of an earlier cycle if they ever coincide, just as it does now.

A fertile day that appears in two cycles' lists is simply overwritten with an equal value. If a model method ever returned null for a date, `HashMap` would accept it as a key exactly as it does now, so that behaviour is unchanged.

Callers see nothing different. The constructors, `m_model` and the listener field keep their shape. The activity still builds the fragment with a model, and the test still finds the fragment by its class. The maps passed to `setBackgroundDrawableForDateTimes` and `setTextColorForDateTimes` hold the same keys and the same colours.

A test should pin this down using a model whose fertile list contains the period date of the same cycle. After the view is created, that date must still get the salmon background and white text. Every other fertile date must get the green background. The number of marked dates in the text colour map must equal the number in the background map, which guards against the two maps ever drifting apart.

@@ -21,7 +21,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class OvulationCalendar extends CaldroidFragment {
 
@@ -55,13 +54,20 @@
 	
 
 	// caldroid 3.0.1 takes a drawable for each date, not a colour resource.
-	private void setBackgroundResourceForDateTimes(HashMap<DateTime, Integer> colors) {
-		HashMap<DateTime, Drawable> drawables = new HashMap<DateTime, Drawable>();
-		for (DateTime dt : colors.keySet()) {
-			// Each colour resource id is resolved and wrapped in a ColorDrawable for that date.
-			drawables.put(dt, new ColorDrawable(getResources().getColor(colors.get(dt))));
+	// The colour is already resolved; every date still gets its own ColorDrawable because a
+	// drawable keeps bounds and callbacks and must not be shared between grid cells.
+	private static void markDate(DateTime dt, int color, HashMap<DateTime, Drawable> backgrounds,
+			HashMap<DateTime, Integer> textColors) {
+		backgrounds.put(dt, new ColorDrawable(color));
+		// Every marked date gets white text.
+		textColors.put(dt, R.color.white);
+	}
+
+	private static void markDates(Iterator<DateTime> it, int color,
+			HashMap<DateTime, Drawable> backgrounds, HashMap<DateTime, Integer> textColors) {
+		while (it.hasNext()) {
+			markDate(it.next(), color, backgrounds, textColors);
 		}
-		setBackgroundDrawableForDateTimes(drawables);
 	}
 
 	final CaldroidListener listener = new CaldroidListener() {
@@ -73,54 +79,31 @@
         @Override
         public void onCaldroidViewCreated() {
             
-            HashMap<DateTime, Integer> dates = new HashMap<DateTime, Integer>();
+            // Resolve each colour resource once instead of once for every marked date.
+            int green = getResources().getColor(R.color.medium_green);
+            int salmon = getResources().getColor(R.color.salmon);
+            int blue = getResources().getColor(R.color.blue_horizon);
+
+            HashMap<DateTime, Drawable> backgrounds = new HashMap<DateTime, Drawable>();
+            HashMap<DateTime, Integer> textColors = new HashMap<DateTime, Integer>();
             
-            Iterator<DateTime> it;
-            DateTime dt;
             // Cycles 1, 2 and 3 are read in turn; all fertile days share the same green.
-            it = m_model.getFertileDaysList(1).iterator();
-            while(it.hasNext())
-            {
-            	dt = it.next();
-            	dates.put(dt, R.color.medium_green);
-            }
-            
-            it = m_model.getFertileDaysList(2).iterator();
-            while(it.hasNext())
-            {
-            	dt = it.next();
-            	dates.put(dt, R.color.medium_green);
-            }
-            
-            it = m_model.getFertileDaysList(3).iterator();
-            while(it.hasNext())
-            {
-            	dt = it.next();
-            	dates.put(dt, R.color.medium_green);
+            for (int cycle = 1; cycle <= 3; cycle++) {
+            	markDates(m_model.getFertileDaysList(cycle).iterator(), green, backgrounds,
+            			textColors);
             }
             
             // These are placed after the fertile days, so a period or test date that is also
             // fertile shows salmon or blue.
-            dates.put(m_model.getNextPeriodDateTime(1),R.color.salmon);
-            dates.put(m_model.getPregnancyTestDateTime(1),R.color.blue_horizon);
-            dates.put(m_model.getNextPeriodDateTime(2),R.color.salmon);
-            dates.put(m_model.getPregnancyTestDateTime(2),R.color.blue_horizon);
-            dates.put(m_model.getNextPeriodDateTime(3),R.color.salmon);
-            dates.put(m_model.getPregnancyTestDateTime(3),R.color.blue_horizon);
+            for (int cycle = 1; cycle <= 3; cycle++) {
+            	markDate(m_model.getNextPeriodDateTime(cycle), salmon, backgrounds, textColors);
+            	markDate(m_model.getPregnancyTestDateTime(cycle), blue, backgrounds, textColors);
+            }
             
-            setBackgroundResourceForDateTimes(dates);
-            
+            setBackgroundDrawableForDateTimes(backgrounds);
 
-            // Set text color of dates
-            Set<DateTime> newDates = dates.keySet();
-            Iterator<DateTime> iter = newDates.iterator();
-            while (iter.hasNext()) {
-                DateTime newDate = iter.next();
-                // Changing values for keys that already exist is not a structural change, so it is
-                // allowed while iterating the key set; every marked date gets white text.
-                dates.put(newDate, R.color.white);
-            }
-            setTextColorForDateTimes(dates);
+            // Text colours were collected in the same pass; every marked date has white text.
+            setTextColorForDateTimes(textColors);
             
             // Refresh view
             refreshView();
